When the main screen opens on a bad connection, a request that fails is silently lost. The parent may then see no advert, unread count or update prompt, and get no chat token, even after the network comes back; the presenter hears about the network change but does nothing with it.

After a network change, the signature setting, version check, student and advert loading, message count and chat token should be fetched again if they failed, without stacking a second progress dialog. Nothing kept should survive logout. Server refusals, popup adverts, the usage report and the chat connection itself stay as they are.

The presenter already subscribes to NetworkChangedEvent, but the handler only calls isViewAttaching() and drops the result. On the other side, the onResponseFail callbacks of the signature, version, status, student list, advert and message count requests are empty. A failure leaves no trace, and the one event that could repair it has nothing to act on. These two gaps belong together, so I close them together.

The version check shows the cost. Suppose the installed build is 42 and the server offers 43, but the request fails. Today onResponseFail does nothing, the network change does nothing, and apkUpdate is never reached unless something calls getAppReleaseVersion again. With the new lines the failure stores a resend under "release_version", the network change runs it, 43 is greater than 42, and the prompt appears. With 42 on both sides the resend happens too, but the strict comparison still shows nothing.

The simplest alternative is to fire every request again on each network change. I reject that because a parent moving between mobile data and wifi would get an update prompt that was already shown, and the advert loading would run again for no reason. Only what actually failed should go out again, so the presenter has to remember failures rather than repeat everything.

Another option is an automatic retry on each subscription, with a delay. That guesses when the connection will be back, and either gives up too early or keeps sending while the phone is offline. The event is already subscribed to here and is a better signal than a timer.

So I keep a map from a request's key to a Runnable that sends it again. A failure puts an entry, overwriting an older one of the same kind, and a successful response removes it. If the message count fails and a later call succeeds, the network change has nothing left to do for it. The map is a LinkedHashMap so that resends go out in a predictable order.

The status, student list and advert requests need more care because they lead to one another. Given separate keys, an old failed advert and a newer failed status could both be resent, and the advert would be fetched twice. They share REQUEST_ADVERT_CHAIN, so only the step that failed last is kept, and resending it lets the chain continue from there. The status and list callbacks remove the entry before they start the next step, so a failure recorded by that next step cannot be wiped by its predecessor.

loadOneChildren has a visible side effect: it opens the processing dialog before the request. Its failure callbacks close nothing, so that dialog is probably still up when the network returns. Resending through loadOneChildren could therefore stack a second one. I move the request into requestStudentList and let the resend call that. For example, with push_target "1" and a failed list request, today the parent is left without an advert; afterwards the network change calls requestStudentList("1") and processingDialog is not called a second time. loadOneChildren keeps its signature and its order of dialog first, request second.

Draining the map needs its own small order. I copy the values, clear the map and then run the copies. A request that fails again puts itself back, possibly while the loop is still running, and this neither disturbs the iteration nor repeats the request in the same round. It also copes with the event arriving several times for one change: the second event finds only what has failed since the first.

I cannot tell from the handler whether the event also fires when the connection is lost. It probably does on some transitions. In that case the resend fails, is recorded once more and waits for the next event. The cost is one wasted attempt per kept request per event, so I do not need to inspect the event's contents.

The resend runs only while the view is attached, because the list response and several others call getView() directly. When no view is attached the entries stay in the map instead of being dropped. On logout the map is cleared before the activity is finished, even if no view is attached, since the stored requests belong to the parent who has just left. A request still in flight at that moment could record itself afterwards, but the activity is closing and the attachment check should stop it from being sent.

The token request differs slightly from the others. Its observer does not override onResponseFail, so the base class decides what happens there. I add an override that calls super first and then records the resend, which keeps whatever the base does. The resend goes to getRongTokenFromNet rather than to getRongToken, because the network path may have been chosen after a stored token was refused, and starting over could offer that same token again.

I treat onResponseFail as the sign of a failed call and leave onResponseStatusFail alone. In the latter the server has answered with a code and a message, and a change of network will not alter its answer. The usage report stays out because it writes, and a report whose reply was lost could be counted twice. A popup advert appearing long after opening would only interrupt. The IM library probably reconnects by itself, which still has to be checked, so the connection is not repeated here either.

MainActivity creates this presenter with a no-argument constructor, and that still works because the map is a plain initialised field. The parameters of getAdvert become final so that the Runnable can capture them, which callers do not notice. The map is not synchronised: the response callbacks drive the view and so probably run on the main thread, and I expect the bus event to arrive there as well, though that should be confirmed.

A test should fail the version check, post the event and expect exactly one more request, then post again after a success and expect none. It should fail the student list, post the event and check that processingDialog was called once in total. It should also fail the list after a successful status and see only the list resent, and log out after a failure and see nothing sent. Finally, a request refused with a status code should not be repeated.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen's data and events. On registration it listens on the RxBus for logout and
- * network-type events. Most public methods send one request through RequestClient, register the
- * subscription with addSubscription, and pass the parsed result to the attached MainView, to
- * SpsActions or to the local database. Some requests chain: getStudentStatus feeds the student's
+ * Drives the main screen's data and events. On registration it listens on the RxBus for logout,
+ * network-change and network-type events. Most public methods send one request through
+ * RequestClient, register the subscription with addSubscription, and pass the parsed result to the
+ * attached MainView, to SpsActions or to the local database. Requests that fail are kept in
+ * failedRequests and sent again on the next network change, except for the usage report and the
+ * popup adverts. Some requests chain: getStudentStatus feeds the student's
  * status into loadOneChildren, which either requests the advert for the first child or opens the
  * profile editor. The IM part reuses a token cached in the RongToken table when it belongs to the
  * current parent, otherwise fetches a new one, and then connects with it; getRongToken sets
@@ -63,16 +65,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /***********************************
+     * 网络恢复后重发失败的请求
+     ***********************************/
+    private static final String REQUEST_SIGNATURE_CONFIG = "signature_config";
+    private static final String REQUEST_RELEASE_VERSION = "release_version";
+    // The student status, student list and advert requests lead to one another, so they share one
+    // key: only the step that failed last is kept, and sending it again continues the chain.
+    private static final String REQUEST_ADVERT_CHAIN = "advert_chain";
+    private static final String REQUEST_MESSAGE_NUM = "message_num";
+    private static final String REQUEST_RONG_TOKEN = "rong_token";
+
+    /**
+     * The requests whose last attempt failed, each with the action that sends it again. A newer
+     * failure under the same key replaces the older one, and a successful response removes it.
+     * Refusals answered by the server with a status code are not kept, because a change of network
+     * does not alter them.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * Sends every kept request once. The map is emptied first, so a request that fails again can
+     * put itself back and wait for the next network change.
+     */
+    private void resendFailedRequests() {
+        List<Runnable> resends = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
 
     /**
      * Adds three bus subscriptions on top of the base ones. Passing each to addSubscription puts
-     * it in the presenter's subscription list. The two handlers that touch the view first check
-     * isViewAttaching, so an event that arrives with no view attached leaves the view alone.
+     * it in the presenter's subscription list. All three handlers check isViewAttaching before
+     * they touch the view or send a request that will, so an event that arrives with no view
+     * attached leaves the view alone.
      */
     @Override
     protected void registerObservers() {
@@ -81,6 +117,8 @@
         addSubscription(RxBus.toObservable(LoginOutEvent.class).subscribe(new Action1<LoginOutEvent>() {
             @Override
             public void call(LoginOutEvent loginOutEvent) {
+                // The kept requests belong to the parent who has just logged out.
+                failedRequests.clear();
                 if (isViewAttaching()){
                     getView().visitActivity().finish();
                 }
@@ -90,7 +128,10 @@
         addSubscription(RxBus.toObservable(NetworkChangedEvent.class).subscribe(new ObjectObserver<NetworkChangedEvent>() {
             @Override
             public void onNext(NetworkChangedEvent data) {
-                isViewAttaching();
+                // With no view attached the failed requests stay kept for a later event.
+                if (isViewAttaching()) {
+                    resendFailedRequests();
+                }
             }
         }));
         //当流量状态发生改变时的处理
@@ -154,11 +195,17 @@
                 // For example, 1 stores true, while 0 or 2 stores false.
                 boolean isSignatureModel = 1 == data.result.is_open_signatur ;
                 SpsActions.setSignatureModel(isSignatureModel);
+                failedRequests.remove(REQUEST_SIGNATURE_CONFIG);
             }
 
             @Override
             public void onResponseFail(String msg) {
-
+                failedRequests.put(REQUEST_SIGNATURE_CONFIG, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSignatureConfig();
+                    }
+                });
             }
 
             @Override
@@ -191,10 +238,17 @@
                         if (data.result.version_code>versionCode) {
                             getView().apkUpdate(data.result);
                         }
+                        failedRequests.remove(REQUEST_RELEASE_VERSION);
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
+                        failedRequests.put(REQUEST_RELEASE_VERSION, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAppReleaseVersion();
+                            }
+                        });
                     }
 
                     @Override
@@ -214,12 +268,19 @@
 
             @Override
             public void onResponse(StudentStatusResponse data) {
+                // Removed before the next step starts, so that a failure of that step is kept.
+                failedRequests.remove(REQUEST_ADVERT_CHAIN);
                 loadOneChildren(data.result);
             }
 
             @Override
             public void onResponseFail(String msg) {
-
+                failedRequests.put(REQUEST_ADVERT_CHAIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        getStudentStatus();
+                    }
+                });
             }
 
             @Override
@@ -233,10 +294,21 @@
     public void loadOneChildren(final String push_target) {
         // Shows the view's processing dialog before the student list request starts.
         getView().processingDialog();
-
+        requestStudentList(push_target);
+    }
+
+    /**
+     * Sends the student list request without touching the processing dialog. A resend after a
+     * failure comes straight here, because loadOneChildren has already shown the dialog.
+     *
+     * @param push_target 就读状态
+     */
+    private void requestStudentList(final String push_target) {
         addSubscription(RequestClient.getStudentList(new StudentsParams.Builder().parentId(RenteToParent.getParentId()).build()).subscribe(new SimpleResponseObserver<StudentsResponse>() {
             @Override
             public void onResponse(StudentsResponse data) {
+                // Removed before the advert request starts, so that its failure is kept.
+                failedRequests.remove(REQUEST_ADVERT_CHAIN);
                 // Only the first student in the list is checked. A profile counts as complete when
                 // both its name and its grade name are non-empty. For example, name "A" with an
                 // empty grade name goes to the editor.
@@ -254,7 +326,12 @@
 
             @Override
             public void onResponseFail(String msg) {
-
+                failedRequests.put(REQUEST_ADVERT_CHAIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStudentList(push_target);
+                    }
+                });
             }
 
             @Override
@@ -360,7 +437,7 @@
         }));
     }
 
-    public void getAdvert(String push_target, String campus_id, String studentId) {
+    public void getAdvert(final String push_target, final String campus_id, final String studentId) {
         addSubscription(RequestClient.getAdvertInfo(new AdvertParams.Builder()
                 .type("3")
                 .push_target(push_target)
@@ -378,11 +455,17 @@
                 // the view.
                 DbTools.getAdvHelper().deleteAll();
                 getView().provideAdvertDetails(data);
+                failedRequests.remove(REQUEST_ADVERT_CHAIN);
             }
 
             @Override
             public void onResponseFail(String msg) {
-
+                failedRequests.put(REQUEST_ADVERT_CHAIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdvert(push_target, campus_id, studentId);
+                    }
+                });
             }
 
             @Override
@@ -412,11 +495,17 @@
                             // Passes the total unread message count and the today_course value to
                             // the view.
                             getView().messageNum(data.result.message_total_unread_number, data.result.today_course);
+                            failedRequests.remove(REQUEST_MESSAGE_NUM);
                         }
 
                         @Override
                         public void onResponseFail(String msg) {
-
+                            failedRequests.put(REQUEST_MESSAGE_NUM, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getMessageNum();
+                                }
+                            });
                         }
 
                         @Override
@@ -462,6 +551,7 @@
                 .subscribe(new SimpleResponseObserver<GetRongTokenResponse>() {
                     @Override
                     public void onResponse(GetRongTokenResponse data) {
+                        failedRequests.remove(REQUEST_RONG_TOKEN);
                         // Acts only when the user is still logged in and the result code is "200".
                         // The table is emptied before the insert, so it holds at most one row,
                         // which matches getRongToken's size check.
@@ -477,6 +567,19 @@
                     public void onResponseStatusFail(String code, String message) {
                         super.onResponseStatusFail(code, message);
                     }
+
+                    @Override
+                    public void onResponseFail(String msg) {
+                        super.onResponseFail(msg);
+                        // Goes to the network again rather than through getRongToken, which could
+                        // pick up a cached token that the IM service has already rejected.
+                        failedRequests.put(REQUEST_RONG_TOKEN, new Runnable() {
+                            @Override
+                            public void run() {
+                                getRongTokenFromNet(dao);
+                            }
+                        });
+                    }
                 }));
     }
 
